ENet always sends each parsed response through the status check. Failed-flag and null responses therefore always go to onFail, and a caller has no way to turn this off. Callers whose endpoints do not use the status flag need every parsed response delivered to onSuccess. The current default must stay as it is.

In onResponse the callback branches on mCheckStatus. When it is true, the response goes through NetStatus.checkStatus and lands in onSuccess or onFail. When it is false, the response goes straight to onSuccess. mCheckStatus starts out true, though, and nothing ever assigns it. So the unchecked branch can never run, and the status check is effectively hard-wired. A caller whose result type does not carry the flag still sees its responses treated as failures. That caller cannot reach the code path that already exists to deliver them.

I want a fluent setter on ENet that flips mCheckStatus and returns this, in the same shape as setOpenRepeat. I am putting it on ENet itself, returning ENet<T>, and not declaring it on INet. INet is probably implemented elsewhere too, and a new interface method would break those implementations. The cost is that param and url return INet<T>, so the setter has to come first in a chain, for example new ENet<LoadMessageResult>(mContext).setCheckStatus(false).param(...). I also considered a constructor argument. It would add yet another constructor next to the two that exist, and it would not match how setOpenRepeat already handles a per-request switch. I am leaving mShowToast alone, because it drives no behaviour today and a setter for it would do nothing.

Take a response whose flag is 0. Today, and with the new setter left untouched, it goes to onFail. After setCheckStatus(false) it goes to onSuccess. A null response goes to onFail today, according to the comment on the check. With checking off it reaches onSuccess as null, so I am spelling that out in the setter's doc. That way callers who switch checking off know they have to handle null themselves. Transport errors still go to noNet in both modes, because onErrorResponse does not read the flag.

Existing callers in the conversation and message loaders never call the new method, so they keep the default of true and behave exactly as now. A test should check three things. With default settings, a flag-0 response still reaches onFail. With checking disabled, the same response reaches onSuccess. The setter returns the same instance, so chaining works. I am also adding a comment to the field to say how it is changed.

@@ -31,6 +31,10 @@
      */
     private boolean mOpenRepeat = true;
     private boolean mShowToast = true;
+    /**
+     * When true, responses pass through NetStatus.checkStatus before reaching onSuccess; changed
+     * through setCheckStatus.
+     */
     private boolean mCheckStatus = true;
 
     private final NetOperate<T> mNetOperate;
@@ -128,5 +132,14 @@
         return this;
     }
 
+    /**
+     * Turns NetStatus checking on or off. With it off, every parsed response, including a null
+     * one, goes to onSuccess and onFail is never called. Transport errors still go to noNet.
+     */
+    public ENet<T> setCheckStatus(boolean check) {
+        this.mCheckStatus = check;
+        return this;
+    }
+
 
 }
